When copying the picked or recorded file into the app's hidden folder fails, nothing notices. The copy can fail because the source cannot be opened, storage is full or the write is cut short. The upload still goes ahead with a missing or truncated file. The chat row can end up waiting on a spinner, or a broken attachment gets sent, and a half-written file stays behind in the folder. A failed copy should count as a failed upload. The row's spinner and pending flag should be cleared, the listener told, and no partial file left behind.

Today saveFile copies the source URI into contentFolder in 1024-byte chunks and returns nothing. Its catch block for IOException is empty. Whatever goes wrong, whether opening the content resolver stream, creating the FileOutputStream, reading or writing, the method returns normally. The caller has no way to tell a full copy from none at all. Both upload and uploadDialogImage call saveFile and then go straight on to ChatHelper.getInstance().sendAttachment with the path they built. So a failed copy still becomes an upload attempt on a file that may not exist, or that holds only the first few chunks.

The closing code has a second flaw. The finally block closes bis and then bos inside a single try. If bis.close throws, bos is never closed. Its buffered tail is never flushed and the file handle leaks. Even when bis.close works, an IOException from bos.close is thrown away. That exception is what reports a failed flush of the last buffered bytes. The destination can be short while the method looks like it succeeded.

I want saveFile to report whether the copy fully succeeded. I keep its name and parameters and change the return type from void to boolean. It is package-private, and a call written as a statement still compiles, so anything else that calls it keeps working. Inside, I close bos explicitly at the end of the try, before I mark the copy done. That way a flush failure lands in the catch and counts as failure. Then I set bos to null so the finally does not close it again. The finally closes each stream in its own try, so one failing close cannot skip the other. If the copy did not complete, I delete the destination through removeTempFile and return false. The catch now prints the stack trace, which matches how createFolder and prepareImage treat their IOExceptions.

One edge case is a content provider that gives a null stream from openInputStream. BufferedInputStream accepts a null stream when it is built, and the first read then throws IOException with "Stream closed". That case already falls into the catch and now returns false, so I add no separate check for it. Deleting the destination on failure could also remove an older file with the same name. That name is the message id or dialog id plus extension, and a successful upload renames its copy to the uid, so a leftover with that name is from an earlier failed attempt or from a rename whose false result renameFile ignored. Removing it is harmless.

On the caller side, upload now checks the result. When the copy fails, it ends the row the same way onError does. It hides the spinner registered for pos, drops pos from loadingViews and toLoad, calls requestListener.onError, and returns without calling sendAttachment. For chat uploads that listener is the empty one built in the message constructor, so what matters in practice is the map cleanup. ChatHelper reads loadingViews by pos, so leaving a stale entry there would keep the spinner tied to an upload that never started.

That cleanup would now appear three times: in onSuccess, in onError and in the new early return. I move it into a small private method on Uploader and call that method from all three places. In onSuccess it keeps its place, after sendMessage and before DBController saves the message, so that callback runs in the same order as before. The comment about rows that were never shown moves with the null check into the helper.

uploadDialogImage gets the same check. On a failed copy it does exactly what its onError does: it removes pos from toLoad and calls requestListener.onError. It then returns without uploading. For the dialog path the listener is the caller's own, so a group-creation screen that overrides onError now hears about a failed copy. Today that screen would wait on an upload of a missing file. I considered having uploadDialogImage skip the toLoad step. I chose to keep the copy-failure path identical to the server-failure path, so the two cannot drift apart.

Here is an example. Take a message with id abc, type "audio", pos 4, and a URI whose provider refuses to open. Today saveFile returns quietly with no abc.mp3 in the folder, because FileOutputStream was never reached. sendAttachment is still called with the path ending in abc.mp3. Row 4 keeps its spinner until the server path fails somewhere else. With the change, saveFile returns false and row 4's spinner is set to GONE. Entry 4 leaves both maps, and no upload is attempted.

A second example is a 5000-byte image whose last write fails when bos flushes. Today the finally swallows the flush error, and the upload sends a short 123.png. Now the explicit close throws inside the try and copied stays false. The truncated 123.png is deleted, and the dialog listener's onError runs.

Tests should pin several things. A good copy still produces the named file and uploads from the same path. A source that cannot be opened leads to onError with no sendAttachment call and no file left behind. The chat path clears pos from loadingViews and toLoad on a copy failure. A failing close on the output side counts as failure, not success.

@@ -138,13 +138,15 @@
 
     /**
      * Copies the source URI into contentFolder under name in 1024-byte chunks, replacing any
-     * earlier file of that name because append is false. An IOException ends the copy quietly and
-     * the caller is not told.
-     */
-    void saveFile(Uri sourceUri, final String name) {
+     * earlier file of that name because append is false. Returns true only when every byte was
+     * read, written and flushed; on any IOException the partial file is deleted and false is
+     * returned so the caller can stop before uploading it.
+     */
+    boolean saveFile(Uri sourceUri, final String name) {
         String destinationFilename = android.os.Environment.getExternalStorageDirectory().getPath() + File.separatorChar + contentFolder + File.separatorChar + name;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean copied = false;
 
         try {
             bis = new BufferedInputStream(activity.getContentResolver().openInputStream(sourceUri));
@@ -155,14 +157,30 @@
                 bos.write(buf, 0, len);
                 len = bis.read(buf);
             }
+            // Closing here flushes the buffered tail, so a failed final write counts as a failure.
+            bos.close();
+            bos = null;
+            copied = true;
         } catch (IOException e) {
+            e.printStackTrace();
         } finally {
-            try {
-                if (bis != null) bis.close();
-                if (bos != null) bos.close();
-            } catch (IOException ignored) {
-            }
-        }
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!copied) {
+            removeTempFile(destinationFilename);
+        }
+        return copied;
     }
 
     /**
@@ -260,6 +278,17 @@
 
 
         /**
+         * Ends the row's upload: hides its spinner and drops pos from loadingViews and toLoad.
+         */
+        private void finishRow() {
+            // A row that was never shown has no view registered for pos.
+            if (loadingViews.get(pos) != null)
+                loadingViews.get(pos).setVisibility(View.GONE);
+            loadingViews.remove(pos);
+            toLoad.remove(pos);
+        }
+
+        /**
          * Every type except TYPE_AUDIO, including TYPE_LOCATION, is stored as .png. For message id
          * abc with TYPE_AUDIO the copy is abc.mp3, and after success it becomes the uid plus .mp3
          * in the same folder.
@@ -268,7 +297,12 @@
             String ext = ".png";
             if (type.equals(TYPE_AUDIO)) ext = ".mp3";
             name = message.getId() + ext;
-            saveFile(Uri.parse(filePath), name);
+            if (!saveFile(Uri.parse(filePath), name)) {
+                // Nothing usable was copied, so the row ends as a failed upload without sending.
+                finishRow();
+                requestListener.onError();
+                return;
+            }
             final String finalExt = ext;
             ChatHelper.getInstance().sendAttachment(android.os.Environment.getExternalStorageDirectory() + File.separator + contentFolder + File.separator + name, pos, new QBEntityCallback<QBFile>() {
                 @Override
@@ -289,11 +323,7 @@
                     // pending flag are cleared and the message is written to DBController
                     // afterwards.
                     ChatHelper.getInstance().sendMessage(message);
-                    // A row that was never shown has no view registered for pos.
-                    if (loadingViews.get(pos) != null)
-                        loadingViews.get(pos).setVisibility(View.GONE);
-                    loadingViews.remove(pos);
-                    toLoad.remove(pos);
+                    finishRow();
                     DBController.getInstance().saveMessage(new FNChatMessage(message));
                     // Clearing the shared field stops getAttachment from returning this upload's
                     // uid later.
@@ -303,10 +333,7 @@
                 @Override
                 public void onError(QBResponseException e) {
                     // The row's upload ends here too: its spinner goes and pos is no longer pending.
-                    if (loadingViews.get(pos) != null)
-                        loadingViews.get(pos).setVisibility(View.GONE);
-                    loadingViews.remove(pos);
-                    toLoad.remove(pos);
+                    finishRow();
                     requestListener.onError();
                 }
             });
@@ -318,7 +345,12 @@
          */
         public void uploadDialogImage() {
             name = dialog.getDialogId() + ".png";
-            saveFile(Uri.parse(filePath), name);
+            if (!saveFile(Uri.parse(filePath), name)) {
+                // A failed copy ends the same way as a failed upload.
+                toLoad.remove(pos);
+                requestListener.onError();
+                return;
+            }
             ChatHelper.getInstance().sendAttachment(android.os.Environment.getExternalStorageDirectory() + File.separator + contentFolder + File.separator + name, pos, new QBEntityCallback<QBFile>() {
                 @Override
                 public void onSuccess(QBFile qbFile, Bundle bundle) {
